PluginInfo stores a plugin's download address and sign, but offers no way to get them back, so any reader has to rebuild the preference keys by hand. Its failure counter also follows the wrong events. It is cleared when a reply carries an empty address, although the old address stays in use, and it is kept when only the sign changes, although that is a new download. Let callers ask PluginInfo for the saved address and sign of an app id, and clear the counter only when a differing download replaces a saved one. Stored keys must stay unchanged.

PluginInfo only goes one way today. saveToPreferences writes an address under "plugin" plus the app id, a sign under the same key with "sign" appended, and a zero under the key with "failTimes" appended. Nothing hands the stored pair back, and the fields are private with no accessors. Whoever needs the address or sign later has to know the key layout and repeat the concatenation, which is a stored format that ought to be spelled out in one class.

The counter logic has a separate fault, and it comes from the order of two conditions. The reset check compares the saved address with this.resourceAddr and runs first, on its own. The check that appId and resourceAddr are both non-empty comes after it and guards only the writes. So the reset can fire for a reply that then stores nothing. The existing comment even states this, but I see no benefit in it: the counter goes with the saved address, and that address has not moved.

Take app id 1001 with a saved address of a.apk, a saved sign of s1 and a counter of 3. A reply entry for 1001 arrives without resourceaddrall, so the constructor gives an empty string. Under the present lines a.apk is non-empty and differs from the empty string, so the counter becomes 0, while a.apk and s1 remain. Three failures against a.apk are forgotten although a.apk is still what will be fetched. With the storability check on the outside, the entry is skipped as a whole and the counter stays at 3.

The opposite case is a changed sign. With the same saved state, a reply brings a.apk again but with sign s2. Today the addresses are equal, so the counter stays at 3 while s2 is written over s1. The failures were counted against the a.apk and s1 pair, which no longer exists in the store. If those attempts failed because package and sign did not match, the corrected sign inherits a count it did not earn. I want the pair treated as the download, so this case ends with s2 stored and the counter at 0.

Both halves of the work need the same thing, a reading of the saved entry, so I build that first and let saveToPreferences use it. A static loadFromPreferences takes an app id and returns a PluginInfo, or null when no address is stored. Returning the existing type seems better than two static getters for address and sign, because the two values belong together and the comparison needs both. A small private constructor fills the three fields directly, which is simpler than packing stored values into a JSONObject just to reuse the public one. Accessors for the address and the sign complete the reading side; the app id needs none, since the caller has just supplied it.

An empty app id deserves its own check in the loader. Without it the lookup would use the bare "plugin" key, which names no plugin at all. An empty stored address also counts as no entry, which agrees with the present reset condition that ignores an empty savedAddr. A first save therefore still leaves the counter alone, exactly as now. The sign is allowed to be empty, because the public constructor turns an absent sign into an empty string and the present code stores it that way.

The order inside saveToPreferences still matters. The saved entry must be read before the address and sign are written, or the comparison would always find a match. I keep a comment saying so. For the comparison I call equals on the current sign, which optString always fills, so the stored value is only ever the argument. Should a saved address exist with no sign beside it, the loader gives an empty sign, and the next reply with a real one clears the counter once, which is harmless.

The key parts become three constants, and their values are the same literals as before, so data already on devices stays readable and any code that builds the keys itself keeps working. I describe the layout beside the constants and drop that description from the method body. The file's header comment also has to mention the reading side.

Compatibility looks simple. UpdateInfo constructs entries with a single JSONObject argument, and a private constructor with three strings cannot be confused with that. The existing patchRedirect guard on saveToPreferences stays as it is. I give the new methods no such guard, since it takes a method number, and picking one by hand could clash with a number probably used elsewhere.

Tests should pin the transitions against a store seeded with a.apk, s1 and a counter of 3. An identical reply keeps 3, a new address gives 0, a new sign alone gives 0, and an empty address keeps all three values. A first save for an unknown id should leave the counter key untouched. For the loader, I would check that a saved pair comes back unchanged, and that an empty id and an unknown id both give null. One assertion on the literal key strings would protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin entry of an update reply and links plugin state with the preference store.
- * getPluginVersions reads installed plugin versions for the check-update URL, and
- * saveToPreferences records a plugin's download address and sign from the reply.
+ * getPluginVersions reads installed plugin versions for the check-update URL,
+ * saveToPreferences records a plugin's download address and sign from the reply, and
+ * loadFromPreferences reads that record back.
  */
 package com.mivaro.mobile.microshop.base.version.b;
 
@@ -23,6 +24,11 @@
 
 public class PluginInfo {
     public static ChangeQuickRedirect patchRedirect;
+    // Keys are "plugin"+appId for the address, with "sign" and "failTimes" appended for
+    // the others. Saved data rests on these values.
+    private static final String KEY_PREFIX = "plugin";
+    private static final String SIGN_SUFFIX = "sign";
+    private static final String FAIL_TIMES_SUFFIX = "failTimes";
     private String appId;
     private String resourceAddr;
     private String sign;
@@ -34,6 +40,35 @@
         this.appId = json.optString("appid");
         this.resourceAddr = json.optString("resourceaddrall");
         this.sign = json.optString("sign");
+    }
+
+    private PluginInfo(String appId, String resourceAddr, String sign) {
+        this.appId = appId;
+        this.resourceAddr = resourceAddr;
+        this.sign = sign;
+    }
+
+    /**
+     * Returns the entry last saved for appId, or null when no address is stored for it.
+     */
+    public static PluginInfo loadFromPreferences(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String savedAddr = SuningSP.getInstance().getPreferencesVal(KEY_PREFIX + appId, "");
+        if (TextUtils.isEmpty(savedAddr)) {
+            return null;
+        }
+        String savedSign = SuningSP.getInstance().getPreferencesVal(KEY_PREFIX + appId + SIGN_SUFFIX, "");
+        return new PluginInfo(appId, savedAddr, savedSign);
+    }
+
+    public String getResourceAddr() {
+        return this.resourceAddr;
+    }
+
+    public String getSign() {
+        return this.sign;
     }
 
     public static String getPluginVersions() {
@@ -69,21 +104,18 @@
 
     public void saveToPreferences() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7451, new Class[0], Void.TYPE).isSupported) {
-            // 若地址发生变化，重置失败次数
-            String savedAddr = SuningSP.getInstance().getPreferencesVal("plugin" + this.appId, "");
-            // Keys are "plugin"+appId for the address, with "sign" and "failTimes" appended for
-            // the others. This comparison must run before the write below so it still sees the old
-            // address. The counter resets whenever an old non-empty address differs, even when the
-            // new one is empty and so is not saved.
-            if (!TextUtils.isEmpty(savedAddr) && !savedAddr.equals(this.resourceAddr)) {
-                SuningSP.getInstance().putPreferencesVal("plugin" + this.appId + "failTimes", 0);
-            }
-
-            // Address and sign are written only when both appId and address are non-empty;
-            // otherwise earlier values stay.
+            // Anything is written only when both appId and address are non-empty; otherwise the
+            // earlier address, sign and counter all stay.
             if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.resourceAddr)) {
-                SuningSP.getInstance().putPreferencesVal("plugin" + this.appId, this.resourceAddr);
-                SuningSP.getInstance().putPreferencesVal("plugin" + this.appId + "sign", this.sign);
+                // 若地址或签名发生变化，重置失败次数
+                // This must run before the writes below so it still sees the old entry.
+                PluginInfo saved = loadFromPreferences(this.appId);
+                if (saved != null
+                        && !(this.resourceAddr.equals(saved.resourceAddr) && this.sign.equals(saved.sign))) {
+                    SuningSP.getInstance().putPreferencesVal(KEY_PREFIX + this.appId + FAIL_TIMES_SUFFIX, 0);
+                }
+                SuningSP.getInstance().putPreferencesVal(KEY_PREFIX + this.appId, this.resourceAddr);
+                SuningSP.getInstance().putPreferencesVal(KEY_PREFIX + this.appId + SIGN_SUFFIX, this.sign);
             }
         }
     }
